Every test starts with the host on a connected wifi network, and there is no plain way for a test to put the host on mobile data or take it offline. The app's behaviour without a network, or on a metered one, therefore goes untested. Tests should be able to switch the network state themselves.

Today startHost fetches the ConnectivityManager from app and uses its shadow to set a single NetworkInfo as active. That NetworkInfo is of type TYPE_WIFI, with subtype 0, available and connected. The type is written into that call, so a subclass has no hook to change it. A test that wants the offline case would have to repeat the ConnectivityManager lookup and the shadow call. The tests that exist only ever run with wifi up, so the no-network and mobile-data paths the app probably has go unexercised.

I want the setup in one protected instance method, connect(int type), which startHost calls with ConnectivityManager.TYPE_WIFI. That keeps today's starting state exactly as it is: type wifi, subtype 0, available, connected. Next to it goes disconnect(), which sets the active network info to null. That is what a device returns from getActiveNetworkInfo when no network is up, so app code that null-checks the result takes its real offline branch. I considered adding a boolean to a single method, or building a DISCONNECTED NetworkInfo. A null active network matches the device more closely, and two small named calls read better in a test than a flag. Both methods are instance methods, because they need app. That fits how tests already use app directly.

Some cases matter. A test that calls connect(ConnectivityManager.TYPE_MOBILE) replaces the wifi info. getActiveNetworkInfo().getType() then gives 0 (TYPE_MOBILE) where it gave 1 (TYPE_WIFI) before, while isConnected() stays true. After disconnect(), getActiveNetworkInfo() gives null instead of the wifi info. Setting the shadow sends no connectivity broadcast, so a test whose code listens for one probably has to send it itself. State set this way lives only for the test, because the next startHost calls connect(TYPE_WIFI) again. The app is created before the network is marked, exactly as now, so startup behaviour does not change.

The header comment still holds, since startHost still marks a wifi network connected. A test built on this should open a screen after disconnect() and check that no request reaches the stand-in server.

@@ -87,10 +87,7 @@
 		ReflectionHelpers.callInstanceMethod(fake, "setFlag", ReflectionHelpers.ClassParameter.from(String.class,
 				"com.android.sdksandbox.flags.sandbox_activity_sdk_based_context"), ReflectionHelpers.ClassParameter.from(boolean.class, false));
 		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fake);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Network type wifi, subtype 0, marked available and connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@After
@@ -168,6 +165,23 @@
 		throw new AssertionError("condition not reached in time");
 	}
 
+	/**
+	 * Makes a network of the given type, such as ConnectivityManager.TYPE_MOBILE, the active one,
+	 * as a device does when it switches networks.
+	 */
+	protected void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Subtype 0, marked available and connected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the host with no active network, as a device without any connection reports. */
+	protected void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Starts the activity of the intent as the system would. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return launch(type, intent).get();
